TrendingItem carries six fields through a Parcel, but only five have accessors. The category can only be set or read through the raw `cateory` field. Code that builds items with the setters therefore always sends a null category. Category should be settable and readable like the other values, as `getCategory()` and `setCategory(String)`. Existing field access and the parcel layout must keep working.

Today the class declares six public string fields and writes all of them to a Parcel: id, type, cateory, zipname, thumburl, url. The constructor that takes a Parcel reads them back in the same order. Only five fields have a getter and a setter, though. The header comment and the comment on `cateory` both say so. The rest of the program builds items the accessor way: it creates an empty item and then calls setId, setType, setZipname, setThumburl and setUrl. Because there is no setter for the category, nothing in that pattern ever fills it. Every such item travels with a null category. The slot is serialised faithfully but is always empty. On the receiving side, code reads through getters such as getType and getZipname, and has no matching way to ask for the category. The value can only be reached by touching the misspelled public field. That inconsistency is why the category is never set.

I want a getter and setter that reach the existing field. One option would be to rename the field to the correct spelling. I rule that out: it is public, other code may read or write it directly, and renaming would break that. The parcel layout also stays as it is. The field name has no effect on the Parcel bytes, and the read and write order must not move, or every later field would shift. So the field keeps its name, and only the new accessors are correctly spelled: getCategory and setCategory. Callers then use a readable name, and the spelling of the field stays an internal detail. Following the file's habit of sorting accessors by name, the getter goes before getId and the setter before setId.

Two comments become false and need mending. The header says only five fields have getters and setters. The comment on `cateory` says it has no accessors and is set only by field access or from a Parcel. Both must describe the new state. The field comment should also say why the old spelling stays.

For example, an item built with setId("7"), setType("art") and setZipname("photolab_x") and then parcelled currently arrives with `cateory` null. The sender had no accessor to set it, and the receiver could only read null from the field. With the new accessors, setCategory("portrait") on the sender puts "portrait" in the third slot of the Parcel. The Parcel constructor reads it back into `cateory`, so getCategory on the receiver returns "portrait". Direct field writes still show up through getCategory, because both reach the same field.

A test should round-trip an item through a Parcel after calling setCategory. It should check that getCategory returns the value and that id, type, zipname, thumburl and url are unchanged. That proves the order is untouched. A second case should leave the category unset and expect null back, which is the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Data record for one trending content entry that can be passed between Android components as a
  * Parcelable. Its six string fields are written to and read from a Parcel in one fixed order, and
- * only five of them have getters and setters.
+ * each of them has a getter and a setter.
  */
 package app.bottom.listeners;
 
@@ -30,7 +30,8 @@
     public String type;
     public String url;
     /**
-     * Has no accessors here; it is set only by direct field access or from a Parcel.
+     * Category of the item. The field keeps its historical spelling because callers may still read
+     * or write it directly; getCategory and setCategory reach the same value.
      */
     public String cateory;
     public String zipname;
@@ -69,6 +70,13 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * Returns the category, which is written to a Parcel between type and zipname.
+     */
+    public String getCategory() {
+        return this.cateory;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -87,6 +95,13 @@
 
     public String getZipname() {
         return this.zipname;
+    }
+
+    /**
+     * Sets the category so it is carried through a Parcel like the other fields.
+     */
+    public void setCategory(String category) {
+        this.cateory = category;
     }
 
     public void setId(String id) {
